The hotel feature's dependencies interface is one flat list, and related accessors are scattered through it. The statistics tracker sits far from the other analytics accessors. The currency sign formatter and the value provider are both separated from the comments that describe them. Code that only reports events or only formats text has to depend on the whole interface, and so does any fake written for it.

Make it possible to depend on just the analytics accessors, or just the formatting and resource accessors. Existing implementations and callers of the full interface must keep compiling and get the same objects.

HotelFeatureDependencies is a pure contract: every member is a no-argument accessor that returns an object owned by the host. There is no logic in it, so what can be wrong here is its shape. Two things about the shape bother me: related accessors are far apart, and a consumer cannot ask for a part of the contract without taking all of it.

The scattering is easy to see in the comments. The KDoc above priceFormatter says that PriceFormatter and CurrencySignFormatter are both required, yet currencySignFormatter is declared further down, after profilePreferences. The KDoc above stringProvider speaks of string, colour and value providers, but only colorProvider follows it. The valueProvider accessor stands much earlier, just before deviceInfo. A reader of either comment has to search for the member it describes.

Analytics has the same problem. The accessors appAnalytics, appAnalyticsData, searchAnalytics and searchAnalyticsData stand together, while statisticsTracker comes much later, between searchRepository and profilePreferences. Somebody checking which reporting objects the feature takes from the host can easily stop after the first four.

The second problem matters more for code that uses the contract. Suppose a helper only needs priceFormatter and currencySignFormatter. If it takes its objects through this contract, its parameter has to be HotelFeatureDependencies, which also exposes the token, the repositories and the navigation accessors. The signature then says nothing about what the helper really uses. A hand-written fake for a test of that helper has to implement every accessor, including those that the helper never calls.

I solve both problems by declaring two smaller interfaces and letting HotelFeatureDependencies extend them. HotelAnalyticsDependencies takes the four analytics accessors plus statisticsTracker. HotelFormattingDependencies takes priceFormatter, currencySignFormatter, distanceFormatter, stringProvider, colorProvider and valueProvider. The remaining accessors stay declared directly in HotelFeatureDependencies.

Reordering the members alone would be a smaller step, and it would put each comment next to what it describes. It would not narrow the type that a consumer has to accept, though, so the helper and its fake would be no better off. Once the accessors have to move anyway, giving each group a name costs only a few lines more.

Another possibility is to expose each group as an object, with one accessor that returns the analytics group and another that returns the formatting group. I reject that because it changes the contract for everyone. The generated DaggerHotelComponent calls accessors such as appAnalyticsData, colorProvider and currencySignFormatter directly on its HotelFeatureDependencies instance, and those calls have to go on working. With inheritance the accessors are still members of HotelFeatureDependencies, so the same calls resolve with the same names and return types.

The implementing side matters just as much. HotelFeatureDependenciesComponent is an interface that extends HotelFeatureDependencies, and it is probably a Dagger component whose implementation is generated. Such a component has to implement inherited abstract accessors as well as those declared directly, so it needs the same bindings as before. I add no new accessor, which means that the host needs no new binding. I also avoid default methods, because depending on the compiler settings Dagger can see them as abstract methods and ask for bindings that do not exist.

Dagger also reads the accessors of a component dependency through its supertypes, so the hotel graph should still find AppAnalytics, PriceFormatter and the others. It will not, however, make the two smaller interfaces injectable by themselves. A class that wants HotelFormattingDependencies gets it by being handed the existing instance, which is now a subtype of that interface, or through a binding added where it is needed. That is acceptable here, because the aim is to make the narrower type available and not to rewire the graph.

The two interfaces are top-level and public. They cannot be nested inside HotelFeatureDependencies, because an interface that extends its own nested interface forms a cycle and Kotlin rejects it. They cannot be internal either, because a public interface may not expose an internal supertype. The names start with Hotel, like the interface that extends them, so that it is clear which feature they belong to.

I stop at two groups on purpose. Analytics and formatting are the groups that a small class could plausibly need alone, and they are also the ones where a member has drifted away from its relatives or from its comment. Splitting the rest would produce interfaces with only one or two accessors, or groups whose boundaries are open to argument. Accessors such as deviceInfo, filtersRepository and developerPreferences therefore keep their place.

The comments need care. The two KDocs about formatters and resource providers move with their members, and each now stands directly above all the accessors it speaks of. The closing KDoc on feedbackEmailComposer says that an implementation must provide every accessor in this interface, which is no longer the full obligation once some accessors are inherited, so it has to name the extended interfaces too. The header comment also gets a sentence saying where the two groups are declared.

As an example, take a function that renders a price and accepts its collaborators through the contract. Today a fake passed to it has to be a HotelFeatureDependencies, so it must supply a token, an AppRouter and a FeedbackEmailComposer although the function reads none of them. Afterwards the function can accept HotelFormattingDependencies, and the fake supplies six accessors. A caller that holds the full HotelFeatureDependencies passes it unchanged, and priceFormatter returns whatever the host's implementation returns, just as it does now.

There is no runtime behaviour to assert beyond that, so compilation is the main check. Building the host component and the hotel component together confirms that every accessor is still found and bound. A test worth having would implement only HotelFormattingDependencies with simple fakes and pass it to a consumer typed that way, and a similar one would do so for HotelAnalyticsDependencies. It is also worth assigning a HotelFeatureDependencies instance to both narrower types, because that pins the subtype relation on which the whole change rests.

@@ -4,6 +4,9 @@
  * An implementation is passed to HotelComponent.Factory.create. Each member is a no-argument
  * accessor, so lifetime and sharing of each object are decided by the implementing class, not by
  * the hotel feature.
+ *
+ * The analytics accessors and the formatting and resource accessors are declared in interfaces of
+ * their own, which HotelFeatureDependencies extends.
  */
 package com.calbelor.ui.screen.hotel.di
 
@@ -45,7 +48,55 @@
 
 import ru.cyvatix.abtests.AbTestRepository
 
-interface HotelFeatureDependencies {
+/**
+ * The analytics and statistics objects supplied by the host. Code that only reports events can
+ * depend on this interface instead of the whole HotelFeatureDependencies.
+ */
+interface HotelAnalyticsDependencies {
+    fun appAnalytics(): AppAnalytics
+
+    fun appAnalyticsData(): AppAnalyticsData
+
+    fun searchAnalytics(): SearchAnalytics
+
+    fun searchAnalyticsData(): SearchAnalyticsData
+
+    fun statisticsTracker(): StatisticsTracker
+}
+
+/**
+ * The formatters and resource providers supplied by the host. Code that only prepares text, colours
+ * or values for display can depend on this interface instead of the whole HotelFeatureDependencies.
+ */
+interface HotelFormattingDependencies {
+    /**
+     * PriceFormatter and CurrencySignFormatter are both required, so price text and currency signs
+     * are formatted by the host's implementations.
+     */
+    fun priceFormatter(): PriceFormatter
+
+    fun currencySignFormatter(): CurrencySignFormatter
+
+    fun distanceFormatter(): DistanceFormatter
+
+    /**
+     * String, colour and value providers let feature classes read resources without holding a
+     * Context.
+     */
+    fun stringProvider(): StringProvider
+
+    fun colorProvider(): ColorProvider
+
+    fun valueProvider(): ValueProvider
+}
+
+/**
+ * The full set of objects required by the hotel feature: the two groups above and the accessors
+ * declared here.
+ */
+interface HotelFeatureDependencies :
+    HotelAnalyticsDependencies,
+    HotelFormattingDependencies {
     fun application(): Application
 
     /**
@@ -62,19 +113,9 @@
      */
     fun rxSchedulers(): RxSchedulers
 
-    fun valueProvider(): ValueProvider
-
     fun deviceInfo(): DeviceInfo
 
     fun buildInfo(): BuildInfo
-
-    fun appAnalytics(): AppAnalytics
-
-    fun appAnalyticsData(): AppAnalyticsData
-
-    fun searchAnalytics(): SearchAnalytics
-
-    fun searchAnalyticsData(): SearchAnalyticsData
 
     fun filtersRepository(): FiltersRepository
 
@@ -104,22 +145,6 @@
      */
     fun externalNavigator(): HotelFeatureExternalNavigator
 
-    /**
-     * PriceFormatter and CurrencySignFormatter are both required, so price text and currency signs
-     * are formatted by the host's implementations.
-     */
-    fun priceFormatter(): PriceFormatter
-
-    /**
-     * String, colour and value providers let feature classes read resources without holding a
-     * Context.
-     */
-    fun stringProvider(): StringProvider
-
-    fun colorProvider(): ColorProvider
-
-    fun distanceFormatter(): DistanceFormatter
-
     fun developerPreferences(): DeveloperPreferences
 
     fun nearestLocationsProvider(): NearestLocationsProvider
@@ -134,16 +159,13 @@
 
     fun searchRepository(): SearchRepository
 
-    fun statisticsTracker(): StatisticsTracker
-
     fun profilePreferences(): ProfilePreferences
-
-    fun currencySignFormatter(): CurrencySignFormatter
 
     fun searchProgressBarInteractor(): SearchProgressBarInteractor
 
     /**
-     * The last required object; an implementation must provide every accessor in this interface.
+     * The last required object; an implementation must provide every accessor in this interface and
+     * in HotelAnalyticsDependencies and HotelFormattingDependencies, which it extends.
      */
     fun feedbackEmailComposer(): FeedbackEmailComposer
 }
